The units settings screen spells out the same logic by hand for height, weight, fluid, temperature and elevation: once to fill the label, once to flip it on tap, and once to read it back when saving. The five copies differ only in which view and strings they use, so a slip in one row is easy to make and hard to spot. Please state each of these rules once and have every row share it. Nothing should change for the user: same labels, same tap behaviour, same values saved, same event afterwards.

The screen has one idea and writes it out fifteen times. In setData there are five if/else pairs that choose between a metric and an imperial string. In setListeners there are five click handlers that compare a label with the imperial string and set the other one. In saveUnits there are five groups that fetch the metric string, compare the label with it and hand the result to a setter on mCurrentUser. Only the view, the string resources and the user accessor vary.

The cost is in maintenance rather than in a present fault. All five rows are consistent as they stand, but nothing enforces that. A handler that read the weight label and wrote the fluid one would compile happily, and it would sit in the middle of ten nearly identical lines. Changing the rule itself, for instance how an unexpected text is treated, means finding every copy. I want each rule to exist once and each row to be reduced to what is particular to it.

There are really only two primitive operations on a label: put one of two strings into it, and ask whether it currently shows a given string. Flipping a row is a combination of those two, followed by the save. So I plan three small private methods: showUnit writes, showsText compares, and toggleUnit combines them and calls saveUnits. Each takes the label as a TextView and the strings as resource ids, which is why the widget import becomes necessary.

The point that needs most care is the direction of the test in the click handler. Today it asks whether the text equals the imperial string. If so it switches to metric, and any other text goes to imperial. saveUnits asks the opposite question, whether the text equals the metric string. For the two known strings these are complementary, but for any third text they are not. I therefore must not collapse them into a single "is metric" check and negate it.

toggleUnit keeps that asymmetry by passing showsText(label, imperialText) as the inMetric argument of showUnit. Take a height row showing the imperial string. Today the equality holds, the label becomes the metric string, and saveUnits then calls setHeightInMetric(true). With the shared method showsText returns true, showUnit picks the metric id, and the same save follows with the same true. A second tap finds the metric string, the comparison gives false, the imperial string is written, and the flag is saved as false.

The second example is a label whose text is neither string, say an empty one. The present handler falls into its else branch and writes imperial; the new one gets false from showsText and also writes imperial. Had I written the toggle as "not showing metric", the empty label would have turned to metric instead, a silent difference. When saving, an empty label compares unequal to the metric string and yields false, both before and after.

I considered a table of rows, with an object or enum per unit holding the view, both ids, and references to the getter and setter. It would let all three methods loop. For five fixed rows it seems heavier than the problem: the views live in a binding that has to be non-null when the table is built, and the accessors would turn into functional references. Plain method calls with explicit arguments are easier to read and to search for.

Another option is to hold five booleans and render the labels from them, so that the text stops being the record of the choice. That may be a better design in the long run, but it changes the behaviour for unrecognised text and needs a decision about what to hold when there is no user. That is a change of state model, not a removal of duplication, so I leave the label as the source of truth.

The handlers should keep reading binding at the moment of the tap, as they do now, and not capture the label when the listener is registered. The new lambdas still mention binding inside their bodies, so the lookup happens on click. The resource strings are likewise still resolved at click time through getResources().

Both string parameters of showUnit and toggleUnit are plain ints, so swapping them would compile. I keep the order metric first, imperial second everywhere, which makes a wrong row visible when the five calls stand directly below one another. Temperature needs a short remark, because its strings are called celsius and fahrenheit: Celsius takes the metric position and Fahrenheit the imperial one. The existing remark talks about local variables that go away, so it has to be reworded.

In saveUnits the order of the setters stays height, weight, fluid, temperature, elevation, and all five still run before DataService.saveUser and the UnitsUpdatedEvent. The early return for a null mCurrentUser remains ahead of them. Tapping without a user therefore still flips the label and saves nothing, since toggleUnit writes the label first and only then calls saveUnits. I would not move the null check into the toggle, because that would stop the label from flipping.

One assumption needs a check against the layout: the value views must be TextView or a subclass of it. They are used through getText() and setText() with strings, so this is probably the case. The getters and setters on the user take part exactly as before, with a boolean condition in setData and a boolean argument in saveUnits, so their signatures should not matter.

For callers nothing moves. The new methods are private, and the fragment is still created without arguments; a test opens SettingsUnitsFragment() that way and asks for its view, which keeps working.

A test worth having would go through every row with a user whose five flags are not all equal, so that a mixed-up view or resource shows. It should check the initial labels, tap one row, and check that only that label and that flag have changed while the other four flags are saved with their old values. A second tap should restore the start. One more case should put a foreign text into a label, tap it, and expect the imperial string, which pins the asymmetric rule described above.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -92,35 +93,18 @@
 
 		if (user == null) return;
 
-		if (user.isHeightInMetric()) {
-			binding.settingsUnitsHeightValue.setText(getResources().getString(R.string.settings_units_height_metric));
-		} else {
-			binding.settingsUnitsHeightValue.setText(getResources().getString(R.string.settings_units_height_imperial));
-		}
+		showUnit(binding.settingsUnitsHeightValue, user.isHeightInMetric(), R.string.settings_units_height_metric, R.string.settings_units_height_imperial);
+		showUnit(binding.settingsUnitsWeightValue, user.isWeightInMetric(), R.string.settings_units_weight_metric, R.string.settings_units_weight_imperial);
+		showUnit(binding.settingsUnitsFluidValue, user.isFluidInMetric(), R.string.settings_units_fluid_metric, R.string.settings_units_fluid_imperial);
+		showUnit(binding.settingsUnitsTemperatureValue, user.isTemperatureInMetric(), R.string.settings_units_temperature_celsius, R.string.settings_units_temperature_fahrenheit);
+		showUnit(binding.settingsUnitsElevationValue, user.isElevationInMetric(), R.string.settings_units_elevation_metric, R.string.settings_units_elevation_imperial);
+	}
 
-		if (user.isWeightInMetric()) {
-			binding.settingsUnitsWeightValue.setText(getResources().getString(R.string.settings_units_weight_metric));
-		} else {
-			binding.settingsUnitsWeightValue.setText(getResources().getString(R.string.settings_units_weight_imperial));
-		}
-
-		if (user.isFluidInMetric()) {
-			binding.settingsUnitsFluidValue.setText(getResources().getString(R.string.settings_units_fluid_metric));
-		} else {
-			binding.settingsUnitsFluidValue.setText(getResources().getString(R.string.settings_units_fluid_imperial));
-		}
-
-		if (user.isTemperatureInMetric()) {
-			binding.settingsUnitsTemperatureValue.setText(getResources().getString(R.string.settings_units_temperature_celsius));
-		} else {
-			binding.settingsUnitsTemperatureValue.setText(getResources().getString(R.string.settings_units_temperature_fahrenheit));
-		}
-
-		if (user.isElevationInMetric()) {
-			binding.settingsUnitsElevationValue.setText(getResources().getString(R.string.settings_units_elevation_metric));
-		} else {
-			binding.settingsUnitsElevationValue.setText(getResources().getString(R.string.settings_units_elevation_imperial));
-		}
+	/**
+	 * Writes one of a row's two strings, given as resource ids, into its value label.
+	 */
+	private void showUnit(TextView label, boolean inMetric, int metricText, int imperialText) {
+		label.setText(getResources().getString(inMetric ? metricText : imperialText));
 	}
 
 	/**
@@ -129,61 +113,25 @@
 	 * one that changed.
 	 */
 	private void setListeners() {
-		binding.settingsUnitsHeightLayout.setOnClickListener(view -> {
-			String imperial = getResources().getString(R.string.settings_units_height_imperial);
-			String metric = getResources().getString(R.string.settings_units_height_metric);
-			if (binding.settingsUnitsHeightValue.getText().toString().equals(imperial)) {
-				binding.settingsUnitsHeightValue.setText(metric);
-			} else {
-				binding.settingsUnitsHeightValue.setText(imperial);
-			}
-			saveUnits();
-		});
+		binding.settingsUnitsHeightLayout.setOnClickListener(view -> toggleUnit(binding.settingsUnitsHeightValue,
+				R.string.settings_units_height_metric, R.string.settings_units_height_imperial));
+		binding.settingsUnitsWeightLayout.setOnClickListener(view -> toggleUnit(binding.settingsUnitsWeightValue,
+				R.string.settings_units_weight_metric, R.string.settings_units_weight_imperial));
+		binding.settingsUnitsFluidLayout.setOnClickListener(view -> toggleUnit(binding.settingsUnitsFluidValue,
+				R.string.settings_units_fluid_metric, R.string.settings_units_fluid_imperial));
+		// Here Celsius takes the metric position and Fahrenheit the imperial one.
+		binding.settingsUnitsTemperatureLayout.setOnClickListener(view -> toggleUnit(binding.settingsUnitsTemperatureValue,
+				R.string.settings_units_temperature_celsius, R.string.settings_units_temperature_fahrenheit));
+		binding.settingsUnitsElevationLayout.setOnClickListener(view -> toggleUnit(binding.settingsUnitsElevationValue,
+				R.string.settings_units_elevation_metric, R.string.settings_units_elevation_imperial));
+	}
 
-		binding.settingsUnitsWeightLayout.setOnClickListener(view -> {
-			String imperial = getResources().getString(R.string.settings_units_weight_imperial);
-			String metric = getResources().getString(R.string.settings_units_weight_metric);
-			if (binding.settingsUnitsWeightValue.getText().toString().equals(imperial)) {
-				binding.settingsUnitsWeightValue.setText(metric);
-			} else {
-				binding.settingsUnitsWeightValue.setText(imperial);
-			}
-			saveUnits();
-		});
-
-		binding.settingsUnitsFluidLayout.setOnClickListener(view -> {
-			String imperial = getResources().getString(R.string.settings_units_fluid_imperial);
-			String metric = getResources().getString(R.string.settings_units_fluid_metric);
-			if (binding.settingsUnitsFluidValue.getText().toString().equals(imperial)) {
-				binding.settingsUnitsFluidValue.setText(metric);
-			} else {
-				binding.settingsUnitsFluidValue.setText(imperial);
-			}
-			saveUnits();
-		});
-
-		// Here "imperial" holds the Fahrenheit label and "metric" holds the Celsius label.
-		binding.settingsUnitsTemperatureLayout.setOnClickListener(view -> {
-			String imperial = getResources().getString(R.string.settings_units_temperature_fahrenheit);
-			String metric = getResources().getString(R.string.settings_units_temperature_celsius);
-			if (binding.settingsUnitsTemperatureValue.getText().toString().equals(imperial)) {
-				binding.settingsUnitsTemperatureValue.setText(metric);
-			} else {
-				binding.settingsUnitsTemperatureValue.setText(imperial);
-			}
-			saveUnits();
-		});
-
-		binding.settingsUnitsElevationLayout.setOnClickListener(view -> {
-			String imperial = getResources().getString(R.string.settings_units_elevation_imperial);
-			String metric = getResources().getString(R.string.settings_units_elevation_metric);
-			if (binding.settingsUnitsElevationValue.getText().toString().equals(imperial)) {
-				binding.settingsUnitsElevationValue.setText(metric);
-			} else {
-				binding.settingsUnitsElevationValue.setText(imperial);
-			}
-			saveUnits();
-		});
+	/**
+	 * Tests for the imperial string, so that a label with any unknown text switches to imperial.
+	 */
+	private void toggleUnit(TextView label, int metricText, int imperialText) {
+		showUnit(label, showsText(label, imperialText), metricText, imperialText);
+		saveUnits();
 	}
 
 	/**
@@ -194,25 +142,11 @@
 	private void saveUnits() {
 		if (mCurrentUser == null) return;
 
-		String heightUnits = getResources().getString(R.string.settings_units_height_metric);
-		boolean heightInMetric = binding.settingsUnitsHeightValue.getText().toString().equals(heightUnits);
-		mCurrentUser.setHeightInMetric(heightInMetric);
-
-		String weightUnits = getResources().getString(R.string.settings_units_weight_metric);
-		boolean weightInMetric = binding.settingsUnitsWeightValue.getText().toString().equals(weightUnits);
-		mCurrentUser.setWeightInMetric(weightInMetric);
-
-		String fluidUnits = getResources().getString(R.string.settings_units_fluid_metric);
-		boolean fluidInMetric = binding.settingsUnitsFluidValue.getText().toString().equals(fluidUnits);
-		mCurrentUser.setFluidInMetric(fluidInMetric);
-
-		String temperatureUnits = getResources().getString(R.string.settings_units_temperature_celsius);
-		boolean temperatureInMetric = binding.settingsUnitsTemperatureValue.getText().toString().equals(temperatureUnits);
-		mCurrentUser.setTemperatureInMetric(temperatureInMetric);
-
-		String elevationUnits = getResources().getString(R.string.settings_units_elevation_metric);
-		boolean elevationInMetric = binding.settingsUnitsElevationValue.getText().toString().equals(elevationUnits);
-		mCurrentUser.setElevationInMetric(elevationInMetric);
+		mCurrentUser.setHeightInMetric(showsText(binding.settingsUnitsHeightValue, R.string.settings_units_height_metric));
+		mCurrentUser.setWeightInMetric(showsText(binding.settingsUnitsWeightValue, R.string.settings_units_weight_metric));
+		mCurrentUser.setFluidInMetric(showsText(binding.settingsUnitsFluidValue, R.string.settings_units_fluid_metric));
+		mCurrentUser.setTemperatureInMetric(showsText(binding.settingsUnitsTemperatureValue, R.string.settings_units_temperature_celsius));
+		mCurrentUser.setElevationInMetric(showsText(binding.settingsUnitsElevationValue, R.string.settings_units_elevation_metric));
 
 		// The save and the event happen after all five flags are set, so anything reacting to the
 		// event sees a complete set of units.
@@ -220,4 +154,11 @@
 		EventBus.getDefault().post(new UnitsUpdatedEvent());
 	}
 
+	/**
+	 * True only when the label's text exactly equals the given string resource.
+	 */
+	private boolean showsText(TextView label, int text) {
+		return label.getText().toString().equals(getResources().getString(text));
+	}
+
 }
